The pager test only exercises one path: the article is opened for the page currently on screen, then the user swipes forward once. Two realistic cases go unchecked. One is swiping back to the replaced page, where the article page, not the removed loading page, should be the one that comes back resumed. The other is an article arriving for a page that is not on screen, which must not disturb the shown page and should only come to the front once the user swipes to it. Both should be covered without copying the pager setup into every case.

Today the single test builds a resumed FragmentActivity, sets the detail_activity layout, and fills an ArticlePagerAdapter with two loading pages, one WebArticleFragment per URL. It then calls replaceItem at position 0 while position 0 is current, checks that the new page is resumed and the loading fragment is no longer added, swipes to position 1, and checks that only that page is resumed. Everything stops there. The adapter's contract as the header describes it is that replaceItem swaps the fragment and the article "at one position", but the test only ever uses the position being shown, and only ever moves forward.

The first gap is what happens when the user returns. After the swipe to position 1 the article page is no longer resumed, which the test asserts. It never checks that the page comes back. If the adapter kept handing the pager the old loading fragment for position 0, or if the fragment list and the article list drifted apart after the replacement, the forward path would still pass. Swiping back with setCurrentItem(0), idling the looper, and asserting that articlePage is resumed again, that the page at position 1 is not, and that getArticle at the current position still carries the loaded title closes that hole. Position 0 stays within the pager's default offscreen limit while position 1 is shown, so the page should simply be resumed again rather than rebuilt.

While I am at that point I also want the replacement pinned directly rather than only through lifecycle state. Right after replaceItem, getFragment(0) should be the very same articlePage instance, so assertSame is the right check; that needs a new static import next to the other assertions. The article at position 0 should carry id "1" and still have urls.get(0) as its URL. The test's own comment says the replacement "keeps the URL of the page it replaces but carries its own id", yet nothing currently asserts either half of that.

The second gap is replacing a page that is not on screen. In the app this is the normal case when an article finishes loading for a neighbouring page. With two URLs and the first page shown, position 1 is already instantiated as an offscreen page. Replacing it must leave pager.getCurrentItem() at 0, keep the page at position 0 resumed, and leave getArticle(0) pointing at urls.get(0). The new page must not be resumed yet, because the existing test already shows this adapter resumes only the current page. The old loading fragment at position 1 should no longer be added, mirroring the check the first test makes for the current position. Then getArticle(1) should return the new title, and after setCurrentItem(1) and an idle the replacement is resumed and position 0 is not.

For the offscreen case I deliberately check the page at position 0 through adapter.getFragment(0) rather than a reference captured before the replacement. If replaceItem triggers a data-set change that makes the pager re-instantiate items, the object at position 0 is whatever the adapter returns for it. Asserting on that keeps the test about what the user sees, not about whether an instance survived a refresh.

Writing a second test means the setup would be duplicated: building the activity, finding R.id.pager, creating the adapter, building three index-aligned lists, addItems, setAdapter, setCurrentItem(0) and the idle. I move that into a private static helper that takes the URL list and returns the ViewPager. Each test gets its adapter back with a cast of pager.getAdapter(). The explanatory comments about setup() resuming the activity, about the lists staying index-aligned, and about idling before isResumed can be trusted move with the code they describe, so none of them becomes false. I considered a @Before method with fields instead, but the two tests want different URL lists, and a helper that takes the URLs keeps each test readable from top to bottom.

The helper keeps the exact construction the first test uses today: item.id "0", item.URL from the list, and WebArticleFragment.newInstance(i) for each index. So the first test's later checks see the same state as before. The loading page at position 0 is still a resumed WebArticleFragment, and urls.get(1) is still the URL at position 1 after the forward swipe. No existing assertion is dropped or loosened. They only gain neighbours.

As a concrete example, in the first test after replaceItem(0, loaded, articlePage), getArticle(0) today is only checked for its title "Banjir rendam lima kecamatan di pesisir". With the new checks it must also report id "1" and URL "https://news.news.example/berita/d-1001/a", and getFragment(0) must be articlePage itself. In the new test, after replaceItem(1, …) the current item stays 0 and getArticle(0).URL is "https://news.news.example/berita/d-2001/a". getArticle(1).title becomes the new headline while articlePage.isResumed() is false, and it flips to true only after setCurrentItem(1).

The file header and the first test's Javadoc describe the scenario in prose, so both need a clause. The header should say replaceItem is used on the shown page and on an offscreen one, and that the pager moves in both directions. The Javadoc should mention that swiping back shows the opened article again. Nothing outside this test file changes, and the adapter's API is only called the way it already is: addItems, replaceItem, getFragment and getArticle.

@@ -1,14 +1,16 @@
 /*
  * Checks ArticlePagerAdapter inside the ViewPager of a Robolectric FragmentActivity laid out with
  * detail_activity. addItems receives three index-aligned lists (page fragments, articles, URLs),
- * replaceItem later swaps the fragment and the article at one position, and setCurrentItem moves
- * between pages. After each step the main looper is idled, so the FragmentManager's pending work
+ * replaceItem later swaps the fragment and the article at one position, either the shown page or an
+ * offscreen one, and setCurrentItem moves between pages in both directions. After each step the
+ * main looper is idled, so the FragmentManager's pending work
  * has run before fragment states and the adapter's article at the current position are asserted.
  */
 package app.newsdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +37,15 @@
 
     /**
      * The pager fills its adapter with a loading page for each URL (as from a widget's url_list),
-     * puts the opened article's page in place of the current one, and a swipe shows the next.
+     * puts the opened article's page in place of the current one, and a swipe shows the next;
+     * swiping back shows the opened article's page again.
      */
     @Test
     public void openedArticleReplacesItsLoadingPageAndASwipeShowsTheNextPage() {
-        // setup() takes the activity to resumed, which the pager's fragments need before they can
-        // be resumed themselves.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setContentView(R.layout.detail_activity);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        ArticlePagerAdapter adapter = new ArticlePagerAdapter(activity.getSupportFragmentManager());
-
-        // The three lists must stay the same length and index-aligned: position i pairs
-        // fragments[i], items[i] and urls[i].
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<RssDaoItem> items = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(
                 "https://news.news.example/berita/d-1001/a", "https://news.news.example/berita/d-1002/b"));
-        for (int i = 0; i < urls.size(); i++) {
-            RssDaoItem item = new RssDaoItem();
-            item.id = "0";
-            item.URL = urls.get(i);
-            items.add(item);
-            // Each loading page is created with its own position index.
-            fragments.add(WebArticleFragment.newInstance(i));
-        }
-        adapter.addItems(fragments, items, urls);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        // Without idling, queued fragment work may not have run yet and isResumed would still be
-        // false.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pagerWithLoadingPages(urls);
+        ArticlePagerAdapter adapter = (ArticlePagerAdapter) pager.getAdapter();
         Fragment loading = adapter.getFragment(0);
         assertTrue(loading instanceof WebArticleFragment && loading.isResumed());
 
@@ -85,6 +65,9 @@
         // getArticle at the current position now returns the replacement, so replaceItem updates
         // the article list as well as the fragment.
         assertEquals("Banjir rendam lima kecamatan di pesisir", adapter.getArticle(pager.getCurrentItem()).title);
+        assertSame(articlePage, adapter.getFragment(0));
+        assertEquals("1", adapter.getArticle(0).id);
+        assertEquals(urls.get(0), adapter.getArticle(0).URL);
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,5 +76,79 @@
         // once position 1 is shown.
         assertFalse(articlePage.isResumed());
         assertEquals(urls.get(1), adapter.getArticle(pager.getCurrentItem()).URL);
+
+        // Swiping back brings the replacement, not the removed loading page, to the front again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(articlePage.isResumed());
+        assertFalse(adapter.getFragment(1).isResumed());
+        assertEquals("Banjir rendam lima kecamatan di pesisir", adapter.getArticle(pager.getCurrentItem()).title);
+    }
+
+    /**
+     * An article opened for a page the pager is not showing replaces that page in the background:
+     * the shown page stays resumed, and the replacement is resumed only once it is swiped to.
+     */
+    @Test
+    public void articleReplacingAnOffscreenPageIsResumedOnlyWhenShown() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                "https://news.news.example/berita/d-2001/a", "https://news.news.example/berita/d-2002/b"));
+        ViewPager pager = pagerWithLoadingPages(urls);
+        ArticlePagerAdapter adapter = (ArticlePagerAdapter) pager.getAdapter();
+        Fragment offscreenLoading = adapter.getFragment(1);
+
+        RssDaoItem loaded = new RssDaoItem();
+        loaded.id = "2";
+        loaded.URL = urls.get(1);
+        loaded.title = "Jembatan gantung di hulu sungai kembali dibuka";
+        Fragment articlePage = new Fragment();
+        adapter.replaceItem(1, loaded, articlePage);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Replacing another position leaves the current page, and the current article, alone.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(adapter.getFragment(0).isResumed());
+        assertEquals(urls.get(0), adapter.getArticle(pager.getCurrentItem()).URL);
+        assertFalse(articlePage.isResumed());
+        assertFalse(offscreenLoading.isAdded());
+        assertEquals("Jembatan gantung di hulu sungai kembali dibuka", adapter.getArticle(1).title);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(articlePage.isResumed());
+        assertFalse(adapter.getFragment(0).isResumed());
+        assertEquals("2", adapter.getArticle(pager.getCurrentItem()).id);
+    }
+
+    /**
+     * Lays out detail_activity in a resumed activity and fills its pager with one loading page per
+     * URL, with the first page shown and the main looper idled.
+     */
+    private static ViewPager pagerWithLoadingPages(ArrayList<String> urls) {
+        // setup() takes the activity to resumed, which the pager's fragments need before they can
+        // be resumed themselves.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.detail_activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ArticlePagerAdapter adapter = new ArticlePagerAdapter(activity.getSupportFragmentManager());
+
+        // The three lists must stay the same length and index-aligned: position i pairs
+        // fragments[i], items[i] and urls[i].
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<RssDaoItem> items = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            RssDaoItem item = new RssDaoItem();
+            item.id = "0";
+            item.URL = urls.get(i);
+            items.add(item);
+            // Each loading page is created with its own position index.
+            fragments.add(WebArticleFragment.newInstance(i));
+        }
+        adapter.addItems(fragments, items, urls);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0);
+        // Without idling, queued fragment work may not have run yet and isResumed would still be
+        // false.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 }
